When the shop screen shows an error instead of the products, the only way to try again is to leave and come back. Let the user tap the error message to request the products again, and underline the message so it is recognisably tappable.

The screen switches between a progress layout, an error message and the list, and a refresh is requested only from onResume. Of the views wired up here, only ivClose gets a click listener, and it finishes the activity. A user whose load fails, say because the connection drops for a moment, is therefore left with a text that does nothing. Another attempt needs a trip out of the screen and back.

The message itself is the natural place for the retry. It is what the user is looking at, it already exists in the binding, and the view model already offers refresh, so neither the layout nor the view model has to grow. A separate retry button would need a new view and a label resource. Retrying automatically after an error could loop for as long as the failure lasts. A bare tap target is hard to discover, so I also underline the text. I do that through the view's paint flags, because they stay in place when the text is replaced and do not depend on what the message says.

Take a tap on the message after a failed load. Today no refresh is requested; with the listener, refresh is called once and the state flow drives the views as before. For the flags, a paint value of 1 becomes 9, since the underline bit is 8, and any other bits are kept by the or. The listener can be set once in onCreate, because a hidden message receives no taps.

Two quick taps could call refresh twice before the progress layout replaces the message. I would not disable the view to prevent that: if the second failure yields an equal state, a state flow may emit nothing new and the message would stay dead. How refresh treats overlapping calls still has to be checked in the view model. A test should pin down that one tap on the message requests exactly one more refresh, that the activity stays open, and that the underline is still there after the text changes.

@@ -3,12 +3,14 @@
  * and ProductsAdapter, then collects state and switches between a progress layout, an error
  * message and the list. Each emission that reaches the list branch replaces the adapter's items
  * and click handler, and a click opens ActivityRoboPayment with the chosen item. onResume asks the
- * view model to refresh, so the data is requested again on every return to the screen.
+ * view model to refresh, so the data is requested again on every return to the screen. A tap on
+ * the error message asks for the same refresh without leaving the screen.
  */
 package ru.cydenix.kladoiskatel.ui.activity.roboshop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -44,6 +46,15 @@
         adapter = ProductsAdapter()
 
         binding.ivClose.setOnClickListener { finish() }
+        // The state collector shows the message only for an error, so a tap on it means "try again".
+        // The underline marks the text as tappable. It is a flag of the view's paint, so it stays
+        // when the text is replaced.
+        binding.tvMessage.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                viewModel.refresh()
+            }
+        }
         binding.rvItems.layoutManager = LinearLayoutManager(this)
         binding.rvItems.adapter = adapter
 
